The launch observer sends the conversion match request once, two seconds after launch. If that request throws, for example because the network is not up yet, the exception is only printed. The match for that launch is lost, and nobody learns of it outside a local log.

A failed match request should be tried again a small, fixed number of times, with a longer pause before each new try. If all tries fail, one error event should go out through UserBehaviorUtil, as already happens when an SDK fails to initialize. A request that succeeds first time must behave as it does today.

In onLaunch the present code starts a coroutine on Dispatchers.Main, switches to Dispatchers.IO, waits with delay(2000) and calls NetworkApi.service.matchOceanBytedance with the OAID and the Android ID. Any exception reaches the CoroutineExceptionHandler, whose whole body is th.printStackTrace(). So there is exactly one attempt per onLaunch call, and the only trace of a failure is a stack trace on the device. The comment above the coroutine says so itself: a failed match is neither retried nor reported.

That is a poor fit for a request sent two seconds after launch. At that moment a phone may still be joining a network, and such a failure often clears within seconds. The file header also says that an SDK which fails to initialize produces an error event through UserBehaviorUtil, so a failed match is quieter than its neighbours. I want to close both gaps together, because retrying without reporting would still hide the launches where every attempt fails.

I will move the wait and the request into a private suspend function, matchConversion, which makes at most three attempts. The first wait stays at 2000 ms and each later one doubles, so the waits are 2000, 4000 and 8000 ms. A fixed interval would be simpler, but growing waits cover a longer outage with the same number of requests. I prefer a hard limit to retrying until success, since a device that stays offline should not keep a coroutine working for the whole session. The first wait and the attempt limit become named constants at the top of the object.

Suppose the first request throws an IOException with the message "timeout" and a second one would succeed. Under the present lines the stack trace is printed about two seconds after onLaunch and nothing more happens. Under the new lines that trace is printed too, the function waits 4000 ms, the second request succeeds and the function returns, so no event is sent. If all three requests throw "timeout", the third exception leaves matchConversion, and the handler prints it and posts app.init.appLog.match.error with "timeout". The waits then add up to 14 seconds, plus the time the requests themselves take.

I keep the reporting in the CoroutineExceptionHandler and do not add a second catch around withContext. The handler already receives whatever escapes the coroutine, and it is not invoked for a CancellationException, so a cancelled coroutine would not be reported as a failed match. Inside matchConversion the catch covers Exception, which does include cancellation. On an early attempt the next delay then throws at once, and on the last attempt the exception is rethrown, so no further request goes out either way. An Error is not retried and goes straight to the handler, which now reports it as well as printing it.

The identifiers are read inside the try on every attempt, so a retry sends the OAID as it is at that moment, and an exception from reading it counts as a failed attempt. A retry can also repeat a request that the server received but whose response was lost. The endpoint probably tolerates this, because it already gets a request for each launch, but that still has to be checked on the server side. A response that arrives normally but carries a failure code is not retried, because only exceptions count as failures here.

Nothing changes in the signature of init, so WelcomeActivity, which calls ThirdInitUtil.init(application), compiles and behaves as before. The header comment and the comment in onLaunch both describe the single attempt, so I will bring them into line with the new behaviour.

A test should replace the service with a fake and run on virtual time. It should pin down that an immediate success makes one request at 2000 ms and posts no event. One failure followed by a success should make two requests, the second 4000 ms after the first fails, again with no event. Three failures should make exactly three requests and post one event that carries the last exception's message.

@@ -3,7 +3,8 @@
  * and AppLog with conversion tracking. init sets up each SDK in its own try block. If one fails,
  * an error event goes through UserBehaviorUtil and the rest still initialize. initAppLog
  * configures AppLog with autostart off, registers observers, then starts it by hand; its launch
- * observer sends the OAID and Android ID to a matching endpoint after a delay. getProcessName
+ * observer sends the OAID and Android ID to a matching endpoint after a delay, retries a failed
+ * request with growing waits, and reports an error event if every attempt fails. getProcessName
  * supplies the process name used to limit crash uploads.
  */
 package com.brirarel.lib.util
@@ -35,6 +36,12 @@
 import org.json.JSONObject
 
 object ThirdInitUtil {
+
+    // 归因匹配请求的最大尝试次数
+    private const val MATCH_MAX_ATTEMPTS = 3
+
+    // 首次请求前的等待时间（毫秒），之后每次重试翻倍
+    private const val MATCH_FIRST_DELAY_MS = 2000L
 
     // 三方sdk初始化
     fun init(context: Application, activity: Activity? = null) {
@@ -127,14 +134,16 @@
             }
         }, object: IPresetEventObserver {
             override fun onLaunch(params: JSONObject?) {
-                // The coroutine starts on Main but switches to IO for the 2-second wait and the
-                // request. Failures are only printed by the handler, so a failed match is neither
-                // retried nor reported.
-                CoroutineScope(CoroutineExceptionHandler { _, th -> th.printStackTrace() }).launch(Dispatchers.Main) {
+                // matchConversion does the retrying, so the handler only sees what it finally
+                // throws, and reports that as app.init.appLog.match.error.
+                val handler = CoroutineExceptionHandler { _, th ->
+                    th.printStackTrace()
+                    UserBehaviorUtil.postToService("app.init.appLog.match.error", th.message)
+                }
+                // The coroutine starts on Main but switches to IO for the waits and the requests.
+                CoroutineScope(handler).launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
-                        // 延迟2秒，然后再请求接口
-                        delay(2000)
-                        NetworkApi.service.matchOceanBytedance(mapOf("oaid" to DeviceIdentifier.getOAID(context), "androidId" to DeviceUtils.getAndroidID()))
+                        matchConversion(context)
                     }
                 }
             }
@@ -149,6 +158,26 @@
         })
         // 手动启动 AppLog
         AppLog.start()
+    }
+
+    // 请求归因匹配接口，失败后重试，全部失败时抛出最后一次的异常
+    private suspend fun matchConversion(context: Application) {
+        var waitMs = MATCH_FIRST_DELAY_MS
+        for (attempt in 1..MATCH_MAX_ATTEMPTS) {
+            // 先等待，然后再请求接口
+            delay(waitMs)
+            try {
+                // The identifiers are read again for every attempt.
+                NetworkApi.service.matchOceanBytedance(mapOf("oaid" to DeviceIdentifier.getOAID(context), "androidId" to DeviceUtils.getAndroidID()))
+                return
+            } catch (e: Exception) {
+                if (attempt == MATCH_MAX_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+                waitMs *= 2
+            }
+        }
     }
 
     // 获取进程名
